The toast helper only works when it is called on the main thread. Toasts need a thread with a Looper, so a call from a background worker (a network or database callback, for example) fails inside the helper. The failure is only logged, so the user never sees the message. The shared "current toast" is also read and written with no thought for threads. The helper should be safe to call from any thread. It should still show only one toast at a time, and the message from the most recent call should be the one left on screen.

Today `showToast` does everything inline on the caller's thread. It cancels whatever is in the static `currentToast`, inflates `toast_layout` and styles it by `type`. Then it builds a `new Toast(context)`, stores it in `currentToast`, configures it and shows it. Everything sits inside one try block whose catch logs `e.toString()` under the ContentValues tag. Nothing in the method checks or changes which thread it runs on.

That is the gap. The platform refuses to construct a Toast on a thread that has not prepared a Looper, and a plain background worker has none. So the `new Toast(context)` line throws, the catch swallows it, and the call quietly shows nothing. Before that point it has already cancelled the previous toast. A background caller therefore gets no new toast and also removes the one that was there. The static `currentToast` is also shared state with no synchronisation, so cancel-then-replace from two threads could interleave badly. As far as I can tell, today's callers run on the main thread: adapters' view holders, fragments and activity callbacks, probably including the HTTP response callbacks that pass server messages through. Nothing needs fixing for them. The point is that the helper should stop being a trap for the next caller that is not on the main thread.

The fix is to make the main thread the only place the real work happens. The public `showToast` keeps its exact signature, so every existing call compiles unchanged. It checks whether `Looper.myLooper()` is the main looper. If so, it runs the work directly, exactly as now. If not, it posts a Runnable to a static `Handler` built on `Looper.getMainLooper()`. The existing body moves, unchanged apart from its opening, into a private `showOnMainThread` method. With that, `currentToast` is only ever touched on one thread, which removes the need for any locking.

I considered always posting, even from the main thread. That would give strict ordering for free, but it would change timing for every current caller: the toast would be created after `showToast` returns rather than before. There is no reason to disturb callers that already work. I also considered `runOnUiThread`, but that needs an Activity, and callers pass view-holder and fragment contexts too. A plain main-looper `Handler` works for any `Context`.

Mixing a direct path with a posted path creates one ordering hazard. Suppose a background thread calls with message A; that call is posted. Then the main thread calls with message B before A's runnable runs. B is shown immediately. Then A runs, cancels B and shows A, so the older message wins. That breaks the "latest call wins" promise the cancel logic exists for. To keep the promise, every call takes a ticket from a static `AtomicInteger` at the moment `showToast` is called, on whatever thread. The ticket travels into `showOnMainThread`, which also keeps `lastShownSequence`, touched only on the main thread. If an arriving ticket is lower than the last one shown, the call is dropped. Otherwise it becomes the new last-shown value and proceeds to cancel and show as before.

With values: main-thread calls today with "غذا با موفقیت رزرو شد" and then another message simply show each in turn. Under the new code they get tickets 1 and 2, both pass the check, and the second cancels the first, as now. A background call with message A currently ends in the caught exception and no toast. Under the new code it gets ticket 1, is posted, runs on the main thread and shows A. In the race case, A gets ticket 1 and is posted, then B gets ticket 2 on the main thread and is shown, leaving `lastShownSequence` at 2. When A's runnable runs, 1 is less than 2, so it returns without cancelling B.

Edge cases: the drop check sits inside the existing try, before the cancel, so a stale call neither cancels nor shows anything. `lastShownSequence` is set before inflation. If a newer call then fails, say from a bad context, older pending calls are still suppressed; that matches "latest wins" and seems right. The counter would need over two billion calls to wrap, which I do not worry about. Creating the `Handler` in a static initialiser is safe from any thread because it is given the main looper explicitly. The context captured by a posted runnable is held only until it runs, which is moments later.

Comments need to follow the behaviour. The class header should say that calls from other threads are handed to the main thread. The `currentToast` doc should note it is main-thread only. The cancel comment should mention why the cancel can no longer race. The catch comment's claim that the caller "gets neither a toast nor an exception" stays true. For a posted call the caller has already returned when the failure is logged, and it is worth saying so. The type legend comment on `showToast` stays; I add a sentence saying it is safe from any thread.

Imports: `android.os.Handler` and `android.os.Looper` join the Android group, and `java.util.concurrent.atomic.AtomicInteger` goes in after the existing `com.callenor.R` import.

A test, probably with Robolectric, should pin down three things. First, a call from a background thread results, after the main looper is idled, in a shown toast carrying the message. Second, a main-thread call still shows synchronously. Third, with a background call posted but not yet run and a later main-thread call shown, idling the looper leaves the later message as the latest toast rather than the earlier one.

@@ -2,11 +2,15 @@
  * Shows a custom-styled toast that replaces any toast this helper showed before. Each call
  * inflates toast_layout, sets an icon and background color by type, fills in the message, and
  * shows a new Toast near the bottom of the screen. The new toast is stored in a static field so
- * the next call can cancel it first. Any failure is logged rather than thrown.
+ * the next call can cancel it first. Any failure is logged rather than thrown. It may be called
+ * from any thread: calls made off the main thread are posted to the main looper, and an older
+ * call that arrives late never replaces the message of a newer one.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,19 +21,68 @@
 
 import com.callenor.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastHelper {
 
     /**
      * Shared by all callers of the class, so only one toast from this helper is visible at a time.
+     * It is only read and written on the main thread, so it needs no locking.
      */
     private static Toast currentToast = null;
 
+    /**
+     * Hands calls made on other threads over to the main thread, where toasts must be created.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers every call in the order it was made, on whatever thread it was made.
+     */
+    private static final AtomicInteger callSequence = new AtomicInteger();
+
+    /**
+     * Number of the newest call that reached the main thread; only touched on the main thread.
+     */
+    private static int lastShownSequence = 0;
+
     // type: 0 success, 1 error, 2 warning, 3 info
-    public static void showToast(Context context, String message, int duration, int type) {
+    // Safe to call from any thread. On the main thread the toast is built before this returns;
+    // elsewhere the call is posted to the main thread and runs shortly after.
+    public static void showToast(final Context context, final String message, final int duration,
+                                 final int type) {
+        final int sequence = callSequence.incrementAndGet();
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            showOnMainThread(sequence, context, message, duration, type);
+            return;
+        }
+
+        // A Toast cannot be created on a thread without a Looper, which background workers
+        // usually lack, so the work is moved to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(sequence, context, message, duration, type);
+            }
+        });
+    }
+
+    private static void showOnMainThread(int sequence, Context context, String message, int duration,
+                                         int type) {
 
         try {
+            // A call posted from another thread may arrive after a newer call that was made on the
+            // main thread; it is dropped so the newest message stays on screen.
+            if(sequence < lastShownSequence)
+            {
+                return;
+            }
+            lastShownSequence = sequence;
+
             // Cancelling the previous toast first means rapid calls show only the latest message
-            // instead of queueing each one.
+            // instead of queueing each one. Every call ends up here on the main thread, so the
+            // check and the cancel cannot race with another caller.
             if(currentToast != null)
             {
                 currentToast.cancel();
@@ -86,7 +139,8 @@
             currentToast.show();
         } catch (Exception e) {
             // Problems such as a missing view id or an unusable context are only logged under the
-            // ContentValues tag, so the caller gets neither a toast nor an exception.
+            // ContentValues tag, so the caller gets neither a toast nor an exception. For a call
+            // posted from another thread the caller has already returned when this is logged.
             Log.w("ContentValues", e.toString());
         }
     }
